The tpv command gives vague or misleading feedback when something is wrong, and sometimes moves the player instead of reporting a problem. A target that is neither an online player nor a number is reported only as an invalid number. Three arguments give the bare usage line although coordinates are simply incomplete. Running it from the console without a subject does not use the command's own missing-subject message. A destination below the world floor drops the player into the void. Naming the player's current dimension without coordinates silently respawns them. Each case should get a clear, specific error before anyone is moved.

The executor sorts its arguments by count. Four or more are read from the end, two mean subject and target, and one means target only. Anything else throws WrongUsageException with "commands.tpv.tpv.usage". The comment says outright that three arguments match no branch. Three arguments can only be a target with two coordinates, or a subject and a target with one coordinate. In both readings the user gave a dimension or player but not a full set of x, y and z. A generic usage line does not tell them that, so three arguments get their own CommandException with "commands.tpv.tpv.fail.coords". Zero arguments still reach the usage error, and the comment above the branches has to say so instead of claiming that three arguments fall through.

The subject is resolved with func_71521_c(sender) when no name is given. Right after that comes a check that throws "commands.tpv.tpv.fail.nosubject" when subject is null. That check reads as if the author expected func_71521_c to return null for a sender that is not a player. More likely it throws PlayerNotFoundException, as the vanilla helper it mirrors does, so the null check almost never fires. I catch PlayerNotFoundException around that one call and throw the same WrongUsageException the null check throws. The console or a command block then gets the command's own message about the missing subject. I keep the null check, because it costs nothing and covers a null return if the helper ever produces one. I do not wrap the named-subject path through getTargetPlayer. There the user typed a name, and "player not found" is accurate.

getTargetDim first tries the target string as a player name and swallows PlayerNotFoundException. It then parses the string with handleRelativeNumber against the subject's dimension. A mistyped player name therefore ends in a number-parsing failure. That is probably a NumberInvalidException saying the string is not a valid number, which hides the fact that it was also tried as a player. I wrap only the parse in a try and catch NumberInvalidException. In its place I throw CommandException("commands.tpv.tpv.fail.notarget", sTarget), so the message can name the string and say it is neither an online player nor a dimension. NumberInvalidException is a CommandException and so unchecked, so the catch compiles whether or not handleRelativeNumber declares it. If that helper fails some other way, the catch simply does not apply. It still has to be checked in CommandBaseAdv that the bounds 0, 0 mean "unbounded" there. Otherwise a bounds failure on a valid number would also be turned into the notarget message. The noworld check after the parse stays as it is.

For example, a player in dimension 0 types "tpv Stevee" while the real name is Steve. Today the player lookup fails silently and the number parse throws, probably with the generic invalid-number text about "Stevee". With the new lines the error is the notarget key with "Stevee" as its argument, and nothing is moved.

getTargetLocation floors the y coordinate parsed with bounds 0, 0. That matches how the dimension is parsed, so y is probably unbounded. x and z use the three-argument overload, which probably applies the usual horizontal limits already, so I leave them alone. A y below zero puts the player under the bottom of the world, where they fall into the void and die on arrival. Worse, the executor has already called transferPlayerToDimension before setting that position. Rejecting such a y inside getTargetLocation means the error comes before the transfer, since the executor calls getTargetLocation first.

For that rejection I use NumberInvalidException with "commands.generic.num.tooSmall" and the arguments y and 0. It is a translation the game already has, and it says exactly what is wrong with the value. I leave the top of the world open. Standing above the build height is legal, and a fall from there is the user's choice. Take "tpv 0 10 -5 3": the target "0" is not a player, and y parses to probably -4.5 and floors to -5. Today the subject is transferred to dimension 0 and placed at 10.5, -5, 3.5. With the new lines the command throws tooSmall with -5 and 0, and the subject stays where they are.

The last case is a numeric target that names the subject's current dimension with no coordinates. getTargetLocation then returns null, and the executor still calls transferPlayerToDimension into the world the subject is already in. At best that respawns them in place, and it is never what the user meant. Right after position is computed, I throw CommandException("commands.tpv.tpv.fail.samedim", dimension) when position is null and dimension equals subject.field_71093_bK. A player target always yields a position, so this cannot block teleporting to a player in the same dimension. Coordinates make position non-null too, so same-dimension moves with explicit coordinates keep working.

I considered moving the subject within the world, without a transfer, whenever the dimension is unchanged. That changes what the command does rather than how it reports failure, so I leave it out. The comment about the transfer running when position is null stays true, because it now only happens for a different dimension.

The new catch needs an import of NumberInvalidException next to the other net.minecraft.command imports. The y check also constructs one. The calls it relies on already appear in the file in the same form: func_71521_c, handleRelativeNumber, getTargetPlayer, CommandException and WrongUsageException. getTargetDim and getTargetLocation keep their public static signatures. The mod registers the command with a plain new CommandTPV(), so nothing outside depends on the executor's internals.

The new keys coords, notarget and samedim follow the existing "commands.tpv.tpv.fail" naming. They probably need matching entries in the mod's language file, or players will see the raw key. That still has to be checked alongside this work. The tooSmall key is vanilla and needs nothing.

Tests should pin down several results. Three arguments give the coords error, and zero still give usage. A console sender with one argument gets nosubject. An unknown non-numeric name gets notarget with that name. "tpv 0 10 -5 3" is refused with tooSmall and leaves the subject's dimension and position untouched. A bare number equal to the current dimension gives samedim, while the same number with coordinates still moves the subject.

Every new check runs before transferPlayerToDimension. The executor's order is: parse arguments, resolve the subject, compute dimension and position, then transfer. No error path therefore leaves a player half moved.

@@ -12,6 +12,7 @@
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
@@ -67,7 +68,8 @@
 
 		// Four or more arguments are read from the end: the last four are target, x, y and z, and
 		// the fifth from the end is the subject, so anything earlier is ignored. Three arguments
-		// match no branch and reach the usage error.
+		// can only be a target with an incomplete set of coordinates, so they get their own error.
+		// No arguments at all still reach the usage error.
 		if (args.length > 3) {
 			if (args.length > 4) {
 				sSubject = args[args.length - 5];
@@ -82,12 +84,21 @@
 			sTarget = args[args.length - 1];
 		} else if (args.length == 1) {
 			sTarget = args[args.length - 1];
+		} else if (args.length == 3) {
+			throw new CommandException("commands.tpv.tpv.fail.coords");
 		} else {
 			throw new WrongUsageException("commands.tpv.tpv.usage");
 		}
 
 		if (sSubject == null) {
-			subject = func_71521_c(sender);
+			// Without a subject name the sender moves itself, which the server console or a command
+			// block cannot do. That case is reported as a missing subject rather than as an unknown
+			// player.
+			try {
+				subject = func_71521_c(sender);
+			} catch (PlayerNotFoundException e) {
+				throw new WrongUsageException("commands.tpv.tpv.fail.nosubject");
+			}
 		} else {
 			subject = getTargetPlayer(sender, sSubject);
 		}
@@ -96,6 +107,9 @@
 
 		int dimension = CommandTPV.getTargetDim(sender, subject, sTarget);
 		ChunkCoordinates position = CommandTPV.getTargetLocation(sender, subject, sTarget, sX, sY, sZ);
+		// A numeric target naming the subject's own dimension, with no coordinates, would only
+		// respawn the subject where they stand, so it is reported instead of carried out.
+		if (position == null && dimension == subject.field_71093_bK) { throw new CommandException("commands.tpv.tpv.fail.samedim", dimension); }
 
 		MinecraftServer mcServer = MinecraftServer.func_71276_C();
 		Teleporter dummy = new DummyTeleporter(mcServer.func_71218_a(0));
@@ -115,8 +129,15 @@
 			return target.field_70170_p.field_73011_w.field_76574_g;
 		} catch (PlayerNotFoundException e) {}
 		// The string is not a player name, so it is read as a dimension number relative to the
-		// subject's current dimension. It is rejected when the server returns no world for it.
-		int dim = (int) (CommandBaseAdv.handleRelativeNumber(sender, subject.field_71093_bK, sTarget, 0, 0) - 0.5);
+		// subject's current dimension. When it is not a number either, the error names the string
+		// as neither a player nor a dimension instead of only reporting an invalid number.
+		int dim;
+		try {
+			dim = (int) (CommandBaseAdv.handleRelativeNumber(sender, subject.field_71093_bK, sTarget, 0, 0) - 0.5);
+		} catch (NumberInvalidException e) {
+			throw new CommandException("commands.tpv.tpv.fail.notarget", sTarget);
+		}
+		// The dimension is rejected when the server returns no world for it.
 		if (MinecraftServer.func_71276_C().func_71218_a(dim) == null) { throw new CommandException("commands.tpv.tpv.fail.noworld", dim); }
 		return dim;
 	}
@@ -135,6 +156,9 @@
 		if (sX != null && sY != null && sZ != null) {
 			int x = (int) Math.floor(CommandBaseAdv.handleRelativeNumber(sender, target.field_70165_t, sX));
 			int y = (int) Math.floor(CommandBaseAdv.handleRelativeNumber(sender, target.field_70163_u, sY, 0, 0));
+			// A block below zero lies under the bottom of the world, and the player would fall into
+			// the void on arrival, so such a height is refused before anyone is moved.
+			if (y < 0) { throw new NumberInvalidException("commands.generic.num.tooSmall", y, 0); }
 			int z = (int) Math.floor(CommandBaseAdv.handleRelativeNumber(sender, target.field_70161_v, sZ));
 			ret = new ChunkCoordinates(x, y, z);
 		}
